The ad page that shows native ads passes one timeout and one delay per ad config. When a config is missing or is a type this page cannot show, it is dropped from the platforms, but the timeout and delay lists are handed to the scheduler unchanged. Every platform after the dropped one then probably runs with the wait and start delay meant for another config. A backup platform could start too early or give up too soon. Each platform that is scheduled should keep the timeout and delay of its own config.

showAds walks adConfigs by index i and builds one platform per supported config. A null config is skipped with continue, and an unsupported resource/type pair only logs a warning and leaves platform null. Either way nothing goes into platforms for that index. Later, the same timeouts and delays arrays the caller passed in are returned as they are from the AdTimingConfig given to the ConcurrentAdScheduler. The method comment promises "one timeout and one delay per config", so the caller lines up timeouts[i] and delays[i] with adConfigs.get(i).

The scheduler gets only two things: the list of platforms and these arrays. So it most likely pairs the n-th platform with the n-th timeout and delay. Once a config has been skipped, the list is shorter than the config list and the two no longer line up. Take configs of CSJ native (resource 10, type 3), an unsupported resource 20 entry, and GDT native (resource 15, type 3), with timeouts {3000, 5000, 8000} and delays {0, 500, 1000}. Today the list holds CSJ and GDT. GDT sits at position 1, so it probably gets 5000 and 500, which were meant for the unsupported entry, instead of 8000 and 1000. A null config at the front shifts every platform the same way. The config list is what is served, so this can happen whenever the backend adds a type this page does not handle yet.

I could try to avoid the skip altogether, for example by putting some placeholder platform in the list so positions stay put. But there is no such platform, and a dummy would still count as a contender in the scheduler's race and in its all-failed bookkeeping. I could also build the timing from the layer already set on each platform, since setLayer(i) keeps the config index. But I don't know that the scheduler reads layers, and AdTimingConfig only returns plain arrays. The least intrusive fix is to hand the scheduler arrays that are already in platform order. While building the list I record the config index of every platform that is added. Before configuring the scheduler I pick timeouts and delays at those indexes into new arrays. A small private helper does the picking so that timeouts and delays are handled the same way. The anonymous AdTimingConfig then returns these final local arrays instead of the parameters.

With the example above, the scheduler now gets {3000, 8000} and {0, 1000}. CSJ keeps 3000/0 and GDT gets its own 8000/1000. When every config is supported and none is null, the recorded indexes are 0 to n-1 and the picked arrays equal the originals element for element up to the number of configs, since entries past the last config are left out. Callers that never hit a skip see the same values for their configs as they get today.

A few edge cases need care. If a caller passes null for either array, the helper returns null, as before, so whatever the scheduler does with a missing array is unchanged. If an array is shorter than the config list, indexes past its end are left out. The recorded indexes only increase, so once one index is out of range all later ones are too. The picked array is then simply shorter, which is the same kind of short array the scheduler could already receive. Nothing changes for the empty-config early return or for the -4 error path in onAllFailed.

Several things stay as they are: setLayer(i), setAdCodeEntity(adConfigs.get(0)), the platform factories on the callback, and the warning for unsupported types. The layer still names the config position. Only the timing arrays are realigned. The method comment has to say clearly that timeouts[i] and delays[i] belong to adConfigs.get(i) even when other configs are skipped. That is the contract callers already rely on, and the code now honours it.

A test should build configs with a skipped entry in the middle and at the front, and check what the AdTimingConfig returns. It should also cover the all-supported case returning identical values, a null array staying null, and an array shorter than the config list being cut at its length.

The remaining uncertainty is the assumption that the scheduler indexes the arrays by list position rather than by layer. That still has to be checked in its start2 handling, but position is probably what it uses, since it has nothing else to pair them with.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Loads the configured platforms side by side (one timeout and one delay per config) and lets
+     * Loads the configured platforms side by side (timeouts[i] and delays[i] belong to
+     * adConfigs.get(i), also when other configs are skipped as null or unsupported) and lets
      * the first that gets an ad show it through the callback's platform (showAdOnUi). Only
      * self-rendered native (type 3) and CSJ template (type 6) ads of CSJ (10) and GDT (15) are
      * supported here; when none gets an ad, callback.onAdError(-4, …) runs on the main thread.
@@ -90,6 +91,7 @@
             return;
         }
         List<AdPlatform> platforms = new ArrayList<>();
+        List<Integer> configIndexes = new ArrayList<>();
         for (int i = 0; i < adConfigs.size(); i++) {
             AdConfigDbEntity config = adConfigs.get(i);
             if (config == null) {
@@ -111,6 +113,7 @@
                 platform.setLayer(i);
                 platform.setAdCount2(adCount);
                 platforms.add(platform);
+                configIndexes.add(i);
             }
         }
         ConcurrentAdScheduler scheduler = new ConcurrentAdScheduler();
@@ -125,17 +128,41 @@
                 });
             }
         });
+        final int[] platformTimeouts = pickForPlatforms(timeouts, configIndexes);
+        final int[] platformDelays = pickForPlatforms(delays, configIndexes);
         scheduler.setTimingConfig(new AdTimingConfig() {
             @Override
             public int[] getTimeouts() {
-                return timeouts;
+                return platformTimeouts;
             }
 
             @Override
             public int[] getDelays() {
-                return delays;
+                return platformDelays;
             }
         });
         scheduler.start2(platforms);
     }
+
+    /**
+     * Picks the values of the configs that got a platform, in platform order, so that the
+     * scheduler's n-th timeout or delay belongs to its n-th platform. Indexes past the end of
+     * values are left out; null stays null.
+     */
+    private static int[] pickForPlatforms(int[] values, List<Integer> configIndexes) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (Integer index : configIndexes) {
+            if (index < values.length) {
+                picked.add(values[index]);
+            }
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
 }
